Rotating the device on "my questions" (or returning after the system killed the app) repeats the one-time registration step. The intent still carries registred = 1, so the screen either opens the terms dialog a second time or starts the registration task again. Any dialog that was open when the old screen went away is left attached to a destroyed window.

The registration step should run only once per visit and survive recreation. A terms dialog that was open should come back exactly once. Dialogs owned by the screen should not outlive it.

Today onCreate reads the "registred" extra into registered on every creation. When it is 1, the screen checks the stored "tc_kelvi" value. A 0 calls showTermsDialog. Anything else starts new QuestionTask2(this, 3). Nothing records that this has already happened. When the activity is recreated after a rotation, a locale or font change, or a process restore, the new instance gets the same intent back from getIntent(). So registered is 1 again and the whole branch runs a second time.

Take a first visit with registred = 1 and tc_kelvi = 0. The terms dialog opens. If the user rotates before agreeing, the old activity is destroyed with its Dialog still showing, which the platform reports as a leaked window. The new onCreate then calls showTermsDialog again. The user ends up with exactly one visible dialog, but only by accident, and the old one was never closed properly.

Now take registred = 1 with tc_kelvi = 1. The first creation starts the code-3 QuestionTask2 and then the null-coded QuestionTask2 that loads the list. After one rotation, both run again. The code-3 run is tied to the registration hand-off, so a second run probably repeats a server-side step that should happen once. The list load repeating is correct, because nothing in the list is kept across recreation.

The fix I want is ordinary saved instance state. I add two string keys as public constants next to DEFAULT_VALUE. One holds a boolean "registration already handled" and one holds "terms dialog was showing". In onCreate, when savedInstanceState is not null, I read both back. The registration branch then becomes registered == 1 && !registrationHandled, and it sets registrationHandled to true before doing anything else. That way the flag is already set whichever path it takes, including the dialog path. Otherwise, if the terms dialog was showing when the previous instance saved its state, I call showTermsDialog once so the user still sees it.

One alternative the code suggests is to strip the extra from the intent with getIntent().removeExtra("registred") after reading it. That does work for rotation, because the same Intent object is reused by the recreated instance. I don't trust it across process death, though, because the restored intent is the one the system recorded. It also changes what other code sees when it later calls getIntent() on this activity. Answer_activity sends a 0 under the same key when it comes back here, so the key itself has meaning to other screens and I would rather not touch it.

Another alternative is to set "tc_kelvi" or some other preference to remember the hand-off. That would outlive the visit, and the next real registred = 1 launch would wrongly skip the step. Instance state has the right lifetime. It survives recreation of this one visit and nothing more.

For the terms dialog I need to know whether it is showing when state is saved. showTermsDialog keeps its local final dialog, because ActionClickListener is handed that dialog. It also stores the dialog in a new public field termsDialog just before show(). In onSaveInstanceState I write termsDialog != null && termsDialog.isShowing(). After the user taps agree, the listener probably dismisses the dialog, so isShowing is false and a later rotation does not bring it back. The same holds if the user dismisses it any other way.

The restore does not re-check "tc_kelvi". showTermsDialog is also reached from MyViewClickListener, probably from the add button. I don't want to assume that path only opens the dialog when the flag is 0. If a dialog was on screen, the user should get it back, whichever button opened it.

The leaked windows get their own fix. I add onDestroy, which dismisses termsDialog, spareDialog, fullscreenDialog and progressDialog if they exist and are showing, then calls super. spareDialog is created by MyViewClickListener, progressDialog and fullscreenDialog are used by QuestionTask2, and all of them are built on this activity's window. A small private static helper keeps the four checks short.

There is one interaction to think through. A QuestionTask2 that is still running against the old instance later calls activity.progressDialog.dismiss(). Dialog.dismiss on a dialog that is no longer showing returns early, so dismissing it first in onDestroy does not make that later call fail. I keep the field itself untouched, so that reference stays valid. onBackPressed calls finish(), which also ends in onDestroy. Dismissing open dialogs there is harmless, because the screen is going away anyway.

I override onSaveInstanceState and onDestroy as public final, matching how this class declares onPause and the other overrides. The framework declares them protected, so widening the access is allowed. Nothing under uses calls either method.

Comments need mending. The header says that when the extra is 1 the screen "either shows the terms dialog or starts a QuestionTask2". That is now true only on the first creation of a visit. The note above the null-coded task says a registered launch gets a second QuestionTask2 run, and that too now holds only for the first creation. I reword both. I also describe the recreation and onDestroy behaviour in the header so the public fields list stays honest.

Some things stay as they are. The list is still reloaded on every creation when user_id is stored and the network is up. The empty-state text is unchanged, and so are the exit counter in onBackPressed and the result launcher registered in the field initializer. I deliberately do not restore lastId, pageNumber or scrollPosition. QuestionTask2 sets lastId from the entries it loads, and the null-coded run probably starts from the top. Feeding it a restored lastId before that first load could make it fetch from the middle of the list.

A test should pin down four cases with an activity scenario. First, launch with registred = 1 and tc_kelvi = 0, recreate, and check that exactly one terms dialog is showing and the first one is no longer attached. Second, launch with registred = 1 and tc_kelvi = 1, recreate, and check that the code-3 task is started once in total. Third, accept the terms, recreate, and check that no dialog reappears. Fourth, launch with registred = 0 and check that nothing changes from today apart from dialogs being dismissed on destroy.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's own questions in a pull-to-refresh list, or a prompt to add one when
  * no user id is stored. onCreate sets up the toolbar and reads the "registred" extra. When that
- * extra is 1, it either shows the terms dialog or starts a QuestionTask2. It then starts a
- * separate QuestionTask2 to load the list if a user id exists and the network is up. The tasks,
+ * extra is 1 on the first creation of a visit, it either shows the terms dialog or starts a
+ * QuestionTask2. When the activity is recreated (rotation or a restored process) that step is not
+ * repeated; only a terms dialog that was open at the time is shown again. It then starts a
+ * separate QuestionTask2 to load the list if a user id exists and the network is up. Dialogs still
+ * open when the activity is destroyed are dismissed so they do not outlive its window. The tasks,
  * listeners and adapter are each built with this activity and an integer code, and the public
  * fields are the state they can reach.
  */
@@ -56,6 +59,9 @@
 
 public class Activity_Kelvi_pathil_my_view extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Saved instance state keys, used to survive recreation without repeating the registration step
+    public static final String STATE_REGISTRATION_HANDLED = "state_registration_handled";
+    public static final String STATE_TERMS_SHOWING = "state_terms_showing";
     public final PrefsHelper prefs = new PrefsHelper(25, null);
     public Toolbar toolbar;
     public TextView noMsgText;
@@ -82,6 +88,10 @@
     public ProgressDialog progressDialog;
     public Dialog fullscreenDialog;
     public Dialog spareDialog;
+    // The terms dialog currently owned by this activity, kept so its state can be saved
+    public Dialog termsDialog;
+    // True once the "registred" extra has been acted on for this visit
+    public boolean registrationHandled = false;
     public View footerView;
     public ImageView headerImage;
     public EventListAdapter adapter;
@@ -105,6 +115,7 @@
         webView.setWebViewClient(new PageLoadWebClient(this, 14));
         agree.setOnClickListener(new ActionClickListener(this, dialog, 2));
         dialog.setOnDismissListener(new NoOpDismissListener(this, 14));
+        termsDialog = dialog;
         dialog.show();
     }
 
@@ -133,6 +144,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean restoreTerms = false;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or a process restore. The intent still
+            // carries the same "registred" extra, so remember whether it was already acted on.
+            registrationHandled = savedInstanceState.getBoolean(STATE_REGISTRATION_HANDLED, false);
+            restoreTerms = savedInstanceState.getBoolean(STATE_TERMS_SHOWING, false);
+        }
         setContentView(R.layout.activity_zenvanor_katurai_show);
         TextView title = findViewById(R.id.tool_text);
         title.setText("எனது கேள்விகள்");
@@ -155,7 +173,10 @@
         // Setup UI based on registration
         fullscreenDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         LinearLayout ad_layout = findViewById(R.id.ad_layout);
-        if (registered == 1) {
+        if (registered == 1 && !registrationHandled) {
+            // Runs once per visit: a recreated instance restores registrationHandled as true
+            // and skips this block.
+            registrationHandled = true;
             // A stored "tc_kelvi" of 0, including when it has never been set, shows the terms
             // dialog instead of starting the code-3 task.
             if (prefs.getInt(this, "tc_kelvi") == 0) {
@@ -164,6 +185,10 @@
 
                 new QuestionTask2(this, 3).execute();
             }
+        } else if (restoreTerms) {
+            // The terms dialog was open when the previous instance went away; show it again
+            // once instead of dropping it or opening a duplicate.
+            showTermsDialog();
         }
 
 
@@ -175,8 +200,9 @@
         storyList.setAdapter(adapter);
         // Load data
         if (!prefs.getString(this, "user_id").equals("")) {
-            // When registered is 1 and the terms flag is set, this is a second QuestionTask2 run,
-            // built with null rather than 3.
+            // On the first creation of a visit, when registered is 1 and the terms flag is set,
+            // this is a second QuestionTask2 run, built with null rather than 3. On recreation
+            // only this run happens, since the list itself is not kept.
             if (app.collect.AppUtils.isNetworkAvailable(this))
                 new QuestionTask2(this, null).execute();
             else
@@ -207,4 +233,32 @@
     public final void onPause() {
         super.onPause();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the one-time registration step from running again after recreation, and note
+        // whether the terms dialog needs to be shown again.
+        outState.putBoolean(STATE_REGISTRATION_HANDLED, registrationHandled);
+        outState.putBoolean(STATE_TERMS_SHOWING, termsDialog != null && termsDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Dialogs still attached to this window would leak when the activity is torn down,
+        // for example on rotation. The recreated instance shows the terms dialog again if needed.
+        // A task that later dismisses progressDialog again is unaffected, since dismissing a
+        // dialog that is not showing does nothing.
+        dismissIfShowing(termsDialog);
+        dismissIfShowing(spareDialog);
+        dismissIfShowing(fullscreenDialog);
+        dismissIfShowing(progressDialog);
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
